The play bar's time text only ever shows elapsed over total, for example a 185-second audio reads secToTime(0)/secToTime(185) and counts up. Hosts cannot offer the common "time left" display, so for long articles a listener has to subtract in their head. Hosts need a way to switch the bar to a countdown of the remaining time, still followed by the total. Switching should update the text straight away, even while paused, and not wait for the next progress tick. The default stays as it is today. The empty state stays "0/0" with the app name.

The bar builds its time text in three places today. onChange formats secToTime(0) and secToTime(duration) and joins them with a slash. onPublish does the same with progress / 1000 as the elapsed part. resetAudioControlView does it with two zeros. Each place builds its own current, total and joined string and then calls tvPlayBarTime.setText. The only layout it knows is elapsed followed by total, and nothing outside the class can ask for anything else.

A remaining-time option has nothing to hook into as things stand. The three copies would each need the same branch. Even with that, a host that flips the mode while playback is paused would see no change until the next onPublish arrives, and while paused onPublish is probably not called at all. The view also keeps no record of the last elapsed and total values, so it cannot redraw the text when asked.

So the first step is to give the time text a single owner. I want a private helper that takes elapsed seconds and total seconds, stores them in two int fields, and writes the text. onChange calls it with 0 and audioBean.duration.intValue(). onPublish calls it with progress / 1000 and the first audio's duration. The reset path calls it with 0 and 0. The three duplicated blocks shrink to one line each, and the mode decision lives in one spot.

The option itself is a boolean field that is false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls the helper with the remembered mElapsedSec and mTotalSec, which gives the immediate redraw the task asks for. The getter exists so a host can flip the mode on its own controls without tracking the state twice.

I considered letting a tap on the time text toggle the mode inside the view. The time text almost certainly sits inside fl_play_bar, and the bar click already goes to onBarClick on the host's listener. The host uses that to react to bar taps, so a click listener on the time view would steal part of that area. A silent change in tap behaviour is worse than a setter the host chooses to call. A custom XML attribute would need a new styleable resource outside this class, so a plain setter is the smallest thing that works.

For the remaining mode the text becomes "-" plus secToTime(total - elapsed), then the slash, then secToTime(total). Keeping the total after the slash means the text still reads as a pair in both modes. The leading minus tells the reader the first number is a countdown. Without it, a half-way point would look the same in both modes.

There are two edge cases in the subtraction. The duration comes from the bean in whole seconds, while progress comes from MediaPlayer milliseconds truncated by integer division. Near the end the elapsed value can therefore exceed the stored duration by a second, so I clamp the remaining seconds with Math.max(total - elapsed, 0) and never show a negative countdown. When the total is zero or unknown there is nothing to count down. In that case the helper uses the plain elapsed form even in remaining mode.

That rule also keeps the empty state as documented. resetAudioControlView calls the helper with 0 and 0, so the text is secToTime(0)/secToTime(0) in both modes, and the javadoc's "0/0 time" stays true. The title still falls back to the app name, the play icon is still unselected, and setMax(0) still empties the bar. None of those lines change.

Here is one example. A 185-second audio just changed in, so onChange runs. Today the text is secToTime(0) + "/" + secToTime(185). With the option off it stays exactly that. With it on, the text is "-" + secToTime(185) + "/" + secToTime(185). Later onPublish delivers 65999 ms. Today that gives secToTime(65) + "/" + secToTime(185). In remaining mode it gives "-" + secToTime(120) + "/" + secToTime(185), since 185 minus 65 is 120.

A second example covers the overrun. Suppose progress reaches 186400 ms on the same 185-second audio. Elapsed is 186 and 185 minus 186 is -1. The clamp turns that into "-" + secToTime(0) + "/" + secToTime(185), where unclamped code would hand secToTime a negative number. The elapsed mode is unaffected and shows secToTime(186) + "/" + secToTime(185), exactly as it does now.

Remembering the values has one subtlety. onChange still writes elapsed 0 even though it seeds the progress bar from getAudioPosition. I keep that as it is, because the task does not ask to change it, so the stored mElapsedSec after onChange is 0 as well. A toggle right after an article change therefore redraws from zero, which matches what the text showed a moment earlier. initView runs inside the constructor after super(), so the fields already hold their defaults when the first onChange call stores into them.

Comments need small touches. The class header gains a sentence saying the time text defaults to elapsed/total and can be switched to a countdown. The example comment in onChange gains the remaining-mode reading. The onPublish comment now speaks of 65 elapsed seconds rather than secToTime(65), because the formatting moves into the helper. The new fields and the helper get comments that explain the clamp and the zero-total rule.

For callers nothing changes unless they ask for it. The host fragment sets the nested OnClickListener, and that keeps working untouched. No existing public method changes signature. The text a host sees with the option off is the same string built the same way.

A test should pin down four things. With the option off, onChange and onPublish produce the same strings as today. With it on, 65999 ms on a 185-second audio gives the minus form with secToTime(120). Position past the duration clamps to secToTime(0) instead of going negative. Calling the setter while no onPublish arrives rewrites tvPlayBarTime from the stored values, and after a reset it still reads secToTime(0)/secToTime(0).

@@ -5,6 +5,8 @@
  * given through setOnClickListener. It fills itself once from the player when built, then listens
  * to player events while attached, so onChange, onPlayerStart, onPlayerPause and onPublish keep it
  * in sync. When the player has no article the bar falls back to zeroed time and the app name.
+ * The time text reads elapsed/total by default; setShowRemainingTime switches its first part to
+ * a countdown of the time left.
  */
 package com.evtetor.media.music;
 
@@ -37,6 +39,13 @@
     private ImageView ivPlayBarLyric;
     private ProgressBar mProgressBar;
     private FrameLayout flMain;
+    // Whether the time text counts down instead of up; off by default, so the bar reads
+    // elapsed/total as before.
+    private boolean mShowRemainingTime;
+    // Last values written to the time text, in seconds, kept so a mode switch can redraw
+    // without waiting for the next onPublish.
+    private int mElapsedSec;
+    private int mTotalSec;
 
     public AudioControlView(Context context) {
         this(context, null);
@@ -138,11 +147,8 @@
             AudioBean audioBean = articleBean.audios.get(0);
             GlideUtils.load(mContext, audioBean.image, ivPlayBarCover, R.drawable.default_cover);
             // A new article starts at zero elapsed, e.g. a 185 s audio shows secToTime(0) + "/" +
-            // secToTime(185).
-            String current = TimeUtils.secToTime(0);
-            String total = TimeUtils.secToTime(audioBean.duration.intValue());
-            String progress = current + "/" + total;
-            tvPlayBarTime.setText(progress);
+            // secToTime(185), or "-" + secToTime(185) + "/" + secToTime(185) in remaining mode.
+            updateTimeText(0, audioBean.duration.intValue());
             tvPlayBarTitle.setText(articleBean.title);
             // Also selected while preparing, because play() enters PREPARING and playback then
             // starts by itself once prepared.
@@ -174,11 +180,8 @@
         } else {
             mProgressBar.setProgress(progress);
             // progress is in milliseconds and duration in seconds; integer division truncates,
-            // e.g. 65999 ms gives secToTime(65).
-            String current = TimeUtils.secToTime(progress / 1000);
-            String total = TimeUtils.secToTime(articleBean.audios.get(0).duration.intValue());
-            String progressTxt = current + "/" + total;
-            tvPlayBarTime.setText(progressTxt);
+            // e.g. 65999 ms gives 65 elapsed seconds.
+            updateTimeText(progress / 1000, articleBean.audios.get(0).duration.intValue());
         }
     }
 
@@ -192,15 +195,53 @@
      * clamps the progress to 0, so the bar empties without a separate setProgress.
      */
     private void resetAudioControlView() {
-        String current = TimeUtils.secToTime(0);
-        String total = TimeUtils.secToTime(0);
-        String progress = current + "/" + total;
-        tvPlayBarTime.setText(progress);
+        updateTimeText(0, 0);
         tvPlayBarTitle.setText(AppUtils.getAppName(mContext));
         ivPlayBarPlay.setSelected(false);
         mProgressBar.setMax(0);
     }
 
+    /**
+     * Writes the time text from elapsed and total seconds and remembers both for a later mode
+     * switch. Elapsed mode reads secToTime(elapsed) + "/" + secToTime(total); remaining mode puts
+     * "-" and the seconds left before the slash instead. The seconds left never drop below zero,
+     * since the position can run slightly past a duration stored in whole seconds, and a zero
+     * total keeps the plain elapsed form because there is nothing to count down.
+     */
+    private void updateTimeText(int elapsedSec, int totalSec) {
+        mElapsedSec = elapsedSec;
+        mTotalSec = totalSec;
+        String current;
+        if (mShowRemainingTime && totalSec > 0) {
+            current = "-" + TimeUtils.secToTime(Math.max(totalSec - elapsedSec, 0));
+        } else {
+            current = TimeUtils.secToTime(elapsedSec);
+        }
+        String total = TimeUtils.secToTime(totalSec);
+        String progress = current + "/" + total;
+        tvPlayBarTime.setText(progress);
+    }
+
+
+    /**
+     * Switches the time text between elapsed/total (the default) and remaining/total. The text
+     * is redrawn at once from the last known position, so the change shows even while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateTimeText(mElapsedSec, mTotalSec);
+    }
+
+    /**
+     * Whether the time text counts down; false unless setShowRemainingTime(true) was called.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
 
     private OnClickListener mOnClickListener;
 
